When the allow-location sheet is optional, the user can turn it down by tapping the later button, and the parent hears about it through its cancel observer. If the user closes the same sheet without touching either button, the parent only learns that the sheet is gone and cannot tell that the request was declined. Closing an optional sheet without a choice should count as choosing later, in addition to the existing dismissal signal and ahead of it. Mandatory sheets, sheets closed after a button tap, and sheets closed because the screen is being torn down must behave as they do today.

The dismissal handler in didBecomeActive treats every dismissal alike. It reports OnboardingEnableLocationClickEnableLocationService and then triggers allowLocationBottomSheetDismissed. The cancel observer is fed only by presenter.cancelClicks(), so it receives something only when the later button is tapped. A user who closes the sheet some other way gives the parent a bare dismissal, and that signal says nothing about what the user decided. If the sheet is optional, closing it is in practice the same answer as tapping later.

The interactor already has what it needs to recognise this case. It knows canDismiss, it passes both click streams on to the parent, and it is the one that calls presenter.cancel() on teardown. What it lacks is a memory of whether a dismissal already has an explanation. I therefore keep one private boolean, isDismissalExpected, which becomes true when either button is tapped or when the interactor begins to resign. If a dismissal arrives while canDismiss is true and the boolean is still false, the user closed the sheet without choosing, and I trigger the cancel observer.

I could leave this to the parent, which could combine the three observers and work out the missing case. However, the parent would then have to know about the teardown cancel, which is an internal matter of this interactor. A fourth method on AllowLocationBottomSheetListener is also possible, but every implementer would have to add it, only to do what its cancel observer probably does already. Reusing allowLocationBottomSheetCancelClicks keeps the interface unchanged. The constructor keeps its signature too, so the builder, which passes canDismiss by name, and the test helper, which passes a single boolean, both still compile.

To record the taps I use doOnNext on the existing streams instead of subscribing to them a second time. A click stream from a view often supports only one listener, so a second subscription could silently replace the parent's. With doOnNext there is still one subscription per stream, and each tap reaches the parent as the same Unit. The boolean is also set before the parent's observer runs, which matters if the parent reacts to the tap by closing the sheet immediately.

Take canDismiss = true and a user who closes the sheet without tapping anything. At present the analytics event is reported and the dismissed observer receives one Unit, while the cancel observer receives nothing. With the new behaviour the event is reported, the cancel observer receives one Unit, and then the dismissed observer receives one Unit. With canDismiss = false the same gesture still produces only the event and the dismissed Unit. I put the cancel signal first because a later tap also reaches the parent before the dismissal that follows it.

Tapping later must not count twice. The tap sends one Unit to the cancel observer and sets isDismissalExpected, so the dismissal that follows adds no second one. An allow tap sets it as well, so a sheet that closes after allow is never reported as declined. One consequence is that a user who taps allow, stays on the sheet and then closes it by hand is not counted as choosing later. I accept that, because the parent has already been given an answer.

Teardown needs care, because presenter.cancel() makes the view emit a dismissal of its own. The base class probably disposes compositeDisposable during super.willResignActive(), but I do not want correctness to depend on that. I set the boolean before the super call, so a dismissal that still gets through cannot be mistaken for a refusal. Since it then stays true, I reset it in didBecomeActive before the click streams are subscribed, which covers an interactor that is activated again.

The tests should use a fake presenter with subjects for the three streams and a recording listener. They should pin down that an untouched dismissal with canDismiss = true yields cancel and then dismissed, and that canDismiss = false yields dismissed alone. A later tap followed by a dismissal should give exactly one cancel Unit, and an allow tap followed by a dismissal should give none. A last case should emit a dismissal from presenter.cancel() during resignation and check that the cancel observer stays silent.

@@ -2,8 +2,9 @@
  * Drives the allow-location bottom sheet. When it becomes active, it sets the allow label and the
  * later-button visibility, forwards view events to the parent's listener, shows the sheet and
  * reports a view event. When it resigns, it cancels the sheet. A dismissal reports an analytics
- * event and then triggers the listener, while allow and cancel clicks go straight to observers
- * supplied by the listener.
+ * event and then triggers the listener, while allow and cancel clicks go to observers supplied by
+ * the listener. If the user closes an optional sheet without tapping a button, the listener's
+ * cancel observer is triggered as well, just before the dismissal one.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission.allowLocationBottomSheet
 
@@ -20,10 +21,15 @@
 import kotlin.Unit
 
 /**
- * canDismiss is used only to decide whether the later button is shown.
+ * canDismiss decides whether the later button is shown, and whether closing the sheet without
+ * tapping a button counts as choosing later.
  */
 class AllowLocationBottomSheetInteractor(private val canDismiss: Boolean) :
     BaseInteractor<AllowLocationBottomSheetInteractor.Presenter, AllowLocationBottomSheetRouter>() {
+
+    // True once a button has been tapped or the interactor is resigning. A dismissal that arrives
+    // while this is false means that the user closed the sheet without making a choice.
+    private var isDismissalExpected = false
 
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
@@ -50,14 +56,25 @@
             presenter.dismissed().subscribe({
                 // The event is reported on every dismissal, before the listener is notified.
                 analyticsRepository.reportEvent(Event.OnboardingEnableLocationClickEnableLocationService)
+                if (canDismiss && !isDismissalExpected) {
+                    // Same order as a tap on the later button: first the choice, then the dismissal.
+                    listener.allowLocationBottomSheetCancelClicks().trigger()
+                }
                 listener.allowLocationBottomSheetDismissed().trigger()
             }, ::handleError)
         )
 
-        // The parent's observers subscribe directly to the view's click streams, so each tap
-        // reaches the parent unchanged.
-        presenter.allowClicks().subscribe(listener.allowLocationBottomSheetAllowClicks())
-        presenter.cancelClicks().subscribe(listener.allowLocationBottomSheetCancelClicks())
+        isDismissalExpected = false
+
+        // The parent's observers subscribe to the view's click streams, so each tap reaches the
+        // parent unchanged. The tap is noted first, so the dismissal it leads to is not taken for
+        // a second choice.
+        presenter.allowClicks()
+            .doOnNext { isDismissalExpected = true }
+            .subscribe(listener.allowLocationBottomSheetAllowClicks())
+        presenter.cancelClicks()
+            .doOnNext { isDismissalExpected = true }
+            .subscribe(listener.allowLocationBottomSheetCancelClicks())
 
         // The sheet is shown only after the label, visibility and subscriptions are set, so the
         // first dismissal cannot be missed.
@@ -67,6 +84,8 @@
     }
 
     override fun willResignActive() {
+        // The dismissal caused by the cancel below is not a choice made by the user.
+        isDismissalExpected = true
         super.willResignActive()
         // Dialog.cancel also dismisses the sheet, which makes the view's dismiss listener emit.
         presenter.cancel()
@@ -82,7 +101,8 @@
 
     /**
      * The parent implements this listener, and each observer receives Unit for its matching user
-     * action.
+     * action. The cancel observer also receives Unit when an optional sheet is closed without a
+     * button being tapped; the dismissed observer is then triggered right after it.
      */
     interface AllowLocationBottomSheetListener {
         fun allowLocationBottomSheetDismissed(): Observer<Unit>
